In the demo consumables screen, picking an item and then rotating the device, or coming back after the system has reclaimed the screen, silently puts the display back on the first item. The chosen item should stay selected. A newly opened screen should still start on the first one.

The screen remembers the chosen consumable only in selectedIndex, a plain field initialised to 0. onCreate hands savedInstanceState to the superclass but never reads anything from it for the selection. When Android destroys and recreates the activity, the new instance therefore begins at 0 again, and the showItem call that ends onCreate fills the chart from the first row. The user's choice is lost although they never left the screen.

The natural cure is the instance state bundle, since onCreate already receives it. I write selectedIndex in onSaveInstanceState and read it back straight after super.onCreate, so the field is right before anything in onCreate draws from it, and the closing showItem needs no change. Making the field static would also survive a rotation, but it would leak the last choice into the next fresh opening and would not survive process death. Declaring configuration changes as handled by the activity would cover rotation only, and it would mean taking over layout reloading as well.

Take a user who has tapped the fourth row, so selectedIndex is 3. Today, recreation gives a new instance with 0 and the chart shows the first row; with the value saved, the bundle holds 3 and the chart comes back on the fourth row. On a first opening savedInstanceState is null, the read is skipped and the index stays 0. The demo air cleaner screen opens this one with an ordinary Intent, so that path still lands on the first row. The comment on the field says only a list tap changes it, which stops being true and has to mention the restore.

A test should select a row other than the first, recreate the activity through its saved state and check that the same item is shown, then check that a fresh launch shows the first. Whether the manifest fixes this screen's orientation still has to be checked; even if it does, recreation after the process is reclaimed takes the same path.

@@ -41,15 +41,22 @@
             {R.string.airclean_expendables_ion, R.drawable.icon_expendables_ag, 15},
     };
 
+    // Key of selectedIndex in the saved instance state.
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     /**
-     * Row of DEMO_ITEMS that fills the chart; starting at 0 shows the first row on open, and only
-     * a list tap changes it.
+     * Row of DEMO_ITEMS that fills the chart; starting at 0 shows the first row on a fresh open.
+     * A list tap changes it, and onCreate restores it when the screen is recreated.
      */
     private int selectedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the list and the chart are filled, so both start on the kept row.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         setContentView(R.layout.activity_consume);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.app_bar);
@@ -110,6 +117,13 @@
         showItem();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row across a rotation or a reclaimed process.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     /**
      * 選択中の消耗品の残りを円グラフと文字で表示する。
      */
